Loading the highway name table gives the caller no way to learn when it is done. The rows are written in the background, so a lookup right after the load can still return names from the old table, and a load that fails looks the same as one that worked. Callers should be able to ask to be told, on the main thread, when a load has finished and whether every row was stored, so they can redraw names or react to a failure. Existing calls that pass only the data must keep working as they do now.

loadLanguageData hands the data to an InsertLangTask and returns at once. The comment in that method already admits the consequence: reads made right after the call can still see the old table. The task ends by returning null from doInBackground, and onPostExecute only writes a verbose log line. So the single moment at which the class knows the new names are readable is never passed on to anyone.

Failure is lost in the same way. When something throws during the load, the catch block calls deleteDbFile and prints the stack trace, and then the task returns the same null as after a good load. This matters to the updater, which calls saveVersion before loadLanguageData: a failed load can leave a new version number beside rows that never arrived, and nothing tells the updater so. The existing test that touches this class polls with a waitFor until the translation changes, which shows how awkward it is to find out from outside.

I want an optional listener that travels with the load. The one-argument loadLanguageData stays and passes null, so today's callers compile and behave as before. A two-argument form takes an OnLanguageLoadedListener, and the task holds it until onPostExecute. AsyncTask runs that method on the main thread, which is where a list item or top bar would want to redraw itself. I prefer this to making the load synchronous, because that would push a full table rewrite onto whichever thread calls it. A flag to poll would only move the waiting loop into the callers. I also prefer one listener per call to a registered one, because a registered listener needs unregistering and could not tell which load it is hearing about.

The result has to be honest, and there is a trap here. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the error and returns -1. The present loop ignores that return value, so the transaction can be marked successful with a row missing. If I set the result to true merely because setTransactionSuccessful was reached, the listener would hear success for an incomplete table. I therefore check each return value and report true only if no insert gave -1 and the loop ran to its end without an exception.

Take three items that all insert cleanly. Today the table is replaced and the only sign is the log line; with the listener, onLanguageLoaded receives true once the transaction has ended. Now suppose the second of those three inserts returns -1. Today the other two rows are committed in silence. They will still be committed, since I do not want to change what gets stored, but the listener receives false. If the second item is null instead, reading its HM_CODE throws, the catch block runs as it does now, and the listener again receives false.

So false covers two situations: a load that threw, and a load that was committed with gaps. The interface comment has to say this, or a caller might assume that false means the old rows are intact. An empty Item array gives true, because nothing was left unstored, and the table is then simply empty. A null Item still throws where its length is read, before the try block, so that failure surfaces as it does today and the listener is not called. I leave that alone, because catching it would change behaviour nobody asked about.

The type parameter of the task changes from Void to Boolean, and the signatures of doInBackground and onPostExecute follow. That is contained, because InsertLangTask is private. The listener is called after the existing log line and only when it is not null. The task keeps a strong reference to it until the load ends, which is acceptable for a short write, though a screen that passes itself stays reachable for that long.

A test should load a small set with a listener, wait for the callback, and check that it receives true and that getTranslation returns the new text at that point without polling. A second case with a null element among the items should receive false. A third should call the one-argument form and confirm that the rows still arrive. Switching the updater over, so that it saves the version only after a good load, is a sensible follow-up but belongs in that class.

@@ -38,6 +38,17 @@
     private DbOpenHelper openHelper = null;
     private SQLiteDatabase database = null;
 
+    /**
+     * Told on the main thread when a load started by loadLanguageData has finished.
+     */
+    public interface OnLanguageLoadedListener {
+        /**
+         * loaded is true only when every row was stored. False means that the load threw or that
+         * single rows could not be inserted, so the table may hold only part of the new rows.
+         */
+        void onLanguageLoaded(boolean loaded);
+    }
+
     public HighwayLangDatabase() {
         openHelper = new DbOpenHelper(AtlanSmart.appContext, dbPath, null, version);
         try {
@@ -157,16 +168,31 @@
     }
 
     public void loadLanguageData(HighwayMultiLang highwayMultiLang) {
+        loadLanguageData(highwayMultiLang, null);
+    }
+
+    /**
+     * The listener may be null; otherwise it is called once the rows have been written.
+     */
+    public void loadLanguageData(HighwayMultiLang highwayMultiLang, OnLanguageLoadedListener listener) {
         // Returns at once; rows are written later on a background thread, so reads made right
         // after this call can still see the old table.
-        new InsertLangTask().execute(highwayMultiLang);
-    }
-
-    private class InsertLangTask extends AsyncTask<HighwayMultiLang, Void, Void> {
-        @Override
-        protected Void doInBackground(HighwayMultiLang... highwayMultiLangs) {
+        new InsertLangTask(listener).execute(highwayMultiLang);
+    }
+
+    private class InsertLangTask extends AsyncTask<HighwayMultiLang, Void, Boolean> {
+        private final OnLanguageLoadedListener listener;
+
+        private InsertLangTask(OnLanguageLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(HighwayMultiLang... highwayMultiLangs) {
             HighwayMultiLang highwayMultiLang = highwayMultiLangs[0];
             final int length = highwayMultiLang.Item.length;
+            boolean everyRowStored = true;
+            boolean loaded = false;
             // The delete and every insert share one transaction: if any step throws,
             // setTransactionSuccessful is skipped, the file is deleted, and endTransaction then
             // rolls back.
@@ -181,22 +207,29 @@
                     contentValues.put("HM_CODE", "" + highwayMultiLang.Item[i].HM_CODE);
                     contentValues.put("HM_KR", "" + highwayMultiLang.Item[i].HM_KR);
                     contentValues.put("HM_EN", "" + highwayMultiLang.Item[i].HM_EN);
-                    database.insert(dataTableName, null, contentValues);
+                    // insert reports a row it could not store by returning -1, not by throwing.
+                    if (database.insert(dataTableName, null, contentValues) == -1) {
+                        everyRowStored = false;
+                    }
                 }
                 database.setTransactionSuccessful();
+                loaded = everyRowStored;
             } catch (Exception e) {
                 deleteDbFile();
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             DebugLog.logVerbose("Displayed dataInsertTask onPostExecute!!!");
+            if (listener != null) {
+                listener.onLanguageLoaded(loaded);
+            }
         }
     }
 
